The live TV picker gives no sign that anything is happening while it fetches bouquets or a bouquet's channels. On a slow box the user sees nothing and taps again, which starts another fetch whose result can overwrite the first. There is also no way to give up on a fetch that hangs. The picker should show a loading indicator for each fetch and ignore bouquet taps and Back until the result arrives. The user should be able to cancel a hanging fetch without the picker popping up later. If a fetch cannot be started, the usual retry message should appear instead of a crash.

Right now every load goes through the same steps. A fresh parser is built, checked with `getStatus() != AsyncTask.Status.RUNNING` and executed, and a callback is attached after it. `setDetailDialog` does this for bouquets, and `serviceListListener` does it for one bouquet's channels. The status check does nothing. It is made on an instance constructed one line earlier, which is always PENDING, so the condition is always true. Nothing stops a second fetch from starting while the first is still running.

The user feels this. Suppose there are 5 bouquets and the user taps position 2 twice before the first request answers. Today two `ChannelDetailJsonParer` instances each run `execute` with the value from column 1 at position 2 and "null". Each one later fires its own callback. Each callback reassigns `mBouquetsDetailArrayList`, rebuilds the adapter and swaps the listener. If the taps hit two different bouquets, the title and rows shown depend on which request finishes last, not on which bouquet was tapped last. Nothing on screen says a request is pending, so a second tap is exactly what a user does. Back has the same problem. It calls `setDetailDialog` on every press, so repeated presses start repeated bouquet fetches.

The first open is worse. The constructor only starts the bouquet fetch, and the dialog appears only when the callback fires. Until then there is no feedback at all, and the user cannot abandon a request that never returns.

I want one loading state, owned by this class, that covers both kinds of fetch. It should show an indeterminate progress dialog while a fetch is in flight and drop the triggering inputs (bouquet taps and Back) until the result arrives. A boolean `mIsLoading` plus a reference to the pending task is enough, because only one fetch may run at a time. The `mProgressDialog` field already exists with type `Dialog` and is never assigned. I fill it with a platform `ProgressDialog`, built once and reused, the same way `mServiceDialog` is built once. `showLoading` sets the flag, records the task and shows the dialog if the activity is not finishing. `hideLoading` clears both and dismisses the dialog. A dismissal failure is only printed, in keeping with the file's habit of catching and printing.

I considered fixing the existing status check so it tests the previous parser instead of the new one. That would stop duplicate fetches, but the user would still get no indicator and no way to cancel. A flag is also simpler than comparing statuses on two different parser types. During `onPostExecute` the status is still RUNNING, so a status check would need extra care inside the callbacks. I also considered reusing the bouquet result on Back instead of fetching again. That is a separate behaviour change, and Back's current contract is to reload, so I leave it alone.

The progress dialog is cancelable but not cancelled by outside touches. Its cancel listener calls `cancel(true)` on the pending task and clears the loading state. AsyncTask does not run `onPostExecute` for a cancelled task, so the callbacks probably never fire after a cancel. That depends on the parsers delivering their result from `onPostExecute`, which still has to be checked. To avoid relying on that, each callback captures its own parser as a final local and returns at once if `isCancelled()` is true. A cancelled first load therefore never pops up the picker, and a cancelled channel load leaves the bouquet list as it was.

Order matters inside the callbacks. `hideLoading()` runs first, before the null check and before `showBouquetDialog` or the adapter swap, so the picker comes up with no progress dialog above it. A null result still gives the retry toast, and the loading state is already cleared, so the next tap works. `mBouquetsArrayList` is still stored before the null check as before, and the comment saying so stays true.

I also move callback registration ahead of `execute`. Today the callback is attached after the task has started. That probably works only because `onPostExecute` is posted back to the UI thread that is still running the setter. Registering first removes that dependence at no cost. The execute call then sits in a try block in both places. `setDetailDialog` already caught exceptions from `execute`, but it left the user with nothing. The channel path did not catch at all, so an `IllegalStateException` from `execute` would have escaped `onItemClick`. In both paths a failure now clears the loading state and shows the same `R.string.try_again` toast the callbacks use for a failed fetch.

The guards go at the top of `serviceListListener.onItemClick`, `setDetailDialog` and `backListener.onClick`. In both listeners they come before the tracker event, so ignored taps are not counted as selections. The Back guard has to sit in the listener itself, not only in `setDetailDialog`. Otherwise an ignored press would still reset the title to "Favourites / All Channel" and hide Back while the channel list stays on screen. The guard in `setDetailDialog` also covers the constructor path, where the flag is always false. The modal progress dialog already blocks most touches, but queued clicks and key events can still arrive, so the explicit checks are what actually guarantee one fetch at a time.

The channel-tap listener `serviceDetailListener` does not change. Zapping goes through `ZappingHandler` or `loadMedia` and is not one of these fetches. Its two-second double-click guard still handles repeated channel taps. The cancel button on the service dialog is also unchanged.

There is one edge case I accept. If the user presses Back and then cancels the resulting bouquet fetch, the title has already been reset and Back hidden, but the list still shows channels. That is the same state a failed Back fetch leaves today, so it is not new in kind. The user can still close the dialog with cancel.

The comments need updating. The method comment on `setDetailDialog` now says a call during a fetch starts nothing. The old "callback below" remark becomes a note that the callback is registered before the fetch. The "last position gets all" comment moves with the execute call, and its example still holds: with 5 bouquets only position 4 is sent "all". The Back doc comment gains a sentence about being ignored while loading. The caller, `LiveTVControllerView`, still just calls `new LiveTVServiceControllerView(mActivity)`. The constructor signature is unchanged, so that call keeps working. It now also shows the progress dialog right away.

Taking the example again under the new code: the first tap on position 2 sets `mIsLoading`, shows the indicator and executes one parser. The second tap hits the guard and returns. When the result arrives, the indicator goes away and the channel list for position 2 appears with Back visible. If the user cancels instead, the parser is cancelled, its callback (if it fires at all) returns early, and the next bouquet tap starts a fresh fetch.

A test should check four things: a second bouquet tap during a pending fetch starts no second parser, cancelling the first load never shows the picker, an exception from `execute` leaves `mIsLoading` false and shows the retry toast, and Back during a load leaves the title and Back visibility untouched.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -74,6 +76,15 @@
 	 * guard.
 	 */
 	private long mLastClickTime = 0;
+	/**
+	 * True from the start of a bouquet or channel fetch until its callback arrives, it fails to
+	 * start or the user cancels it; bouquet taps, Back and new fetches are ignored meanwhile.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * The fetch currently in flight, cancelled when the user cancels the loading indicator.
+	 */
+	private AsyncTask<?, ?, ?> mPendingTask;
 
 	private Tracker mTracker;
 	/**
@@ -91,6 +102,12 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// While a bouquet or channel fetch is in flight, further bouquet taps are ignored so
+			// that only one fetch runs and only its result reaches the list.
+			if (mIsLoading) {
+				return;
+			}
+
 			// Tracker failures, including a tracker the constructor could not obtain, are caught
 			// so the tap still loads the bouquet.
 			try {
@@ -103,19 +120,19 @@
 				e.printStackTrace();
 			}
 
-			mChannelDetailJsonParer = new ChannelDetailJsonParer(mActivity);
-
-			if (mChannelDetailJsonParer.getStatus() != AsyncTask.Status.RUNNING) {
-				// Only the last bouquet position is sent with "all" and every other one with
-				// "null"; for example, with 5 bouquets only position 4 gets "all".
-				mChannelDetailJsonParer.execute(mBouquetsArrayList.get(1)
-						.get(position), ((position == mBouquetsArrayList.get(1).size() - 1) ? "all"
-						: "null"));
-			}
+			final ChannelDetailJsonParer channelDetailJsonParer = new ChannelDetailJsonParer(mActivity);
+			mChannelDetailJsonParer = channelDetailJsonParer;
 
 			ChannelDetailJsonParer.OnChannelDetailInfoCallBack mChannelDetailInfoCallBack = new ChannelDetailJsonParer.OnChannelDetailInfoCallBack() {
 				@Override
 				public void OnGetChannelDetailInfo(ArrayList<ArrayList<String>> _bouquetsDetailArrayList) {
+
+					// A result for a fetch the user cancelled from the loading indicator is
+					// dropped, so the bouquet list stays in place.
+					if (channelDetailJsonParer.isCancelled()) {
+						return;
+					}
+					hideLoading();
 
 					// A null result means the fetch failed, so the bouquet list stays in place and
 					// a retry toast appears.
@@ -141,6 +158,21 @@
 				}
 			};
 			mChannelDetailJsonParer.setOnChannelDetailInfoCallBack(mChannelDetailInfoCallBack);
+
+			// The callback is registered before the fetch starts, and the loading indicator stays
+			// up until it arrives.
+			showLoading(channelDetailJsonParer);
+			try {
+				// Only the last bouquet position is sent with "all" and every other one with
+				// "null"; for example, with 5 bouquets only position 4 gets "all".
+				channelDetailJsonParer.execute(mBouquetsArrayList.get(1)
+						.get(position), ((position == mBouquetsArrayList.get(1).size() - 1) ? "all"
+						: "null"));
+			} catch (Exception e) {
+				e.printStackTrace();
+				hideLoading();
+				Toast.makeText(mActivity, mActivity.getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
@@ -327,21 +359,26 @@
 
 	/**
 	 * Called by the constructor and by Back; each call fetches the bouquets again and registers a
-	 * fresh callback.
+	 * fresh callback, unless a fetch is already in flight, in which case it starts nothing.
 	 */
 	private void setDetailDialog() {
-		mBouquetJsonParser = new BouquetJsonParser(mActivity);
-		if (mBouquetJsonParser.getStatus() != AsyncTask.Status.RUNNING) {
-			try {
-				// The result comes through the callback below, so the UI thread does not wait.
-				mBouquetJsonParser.execute();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		if (mIsLoading) {
+			return;
+		}
+
+		final BouquetJsonParser bouquetJsonParser = new BouquetJsonParser(mActivity);
+		mBouquetJsonParser = bouquetJsonParser;
+
 		BouquetJsonParser.OnBouquetCallBack bouquetCallBack = new BouquetJsonParser.OnBouquetCallBack() {
 			@Override
 			public void OnGetBouquet(ArrayList<ArrayList<String>> _bouquetsArrayList) {
+
+				// A result for a fetch the user cancelled from the loading indicator is dropped,
+				// so no picker appears after the user gave up waiting.
+				if (bouquetJsonParser.isCancelled()) {
+					return;
+				}
+				hideLoading();
 
 				// Stored before the null check, so later bouquet taps index whatever arrived,
 				// including null.
@@ -356,6 +393,17 @@
 			}
 		};
 		mBouquetJsonParser.setOnBouquetCallBack(bouquetCallBack);
+
+		// The callback is registered before the fetch starts; the result comes through it, so the
+		// UI thread does not wait, and the loading indicator stays up until it arrives.
+		showLoading(bouquetJsonParser);
+		try {
+			bouquetJsonParser.execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+			hideLoading();
+			Toast.makeText(mActivity, mActivity.getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -408,11 +456,67 @@
 	}
 
 	/**
+	 * Marks a fetch as in flight and shows a cancelable loading indicator over the activity.
+	 */
+	private void showLoading(AsyncTask<?, ?, ?> _task) {
+		mIsLoading = true;
+		mPendingTask = _task;
+
+		if (mProgressDialog == null) {
+			ProgressDialog progressDialog = new ProgressDialog(mActivity);
+			progressDialog.setMessage("Loading...");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(loadingCancelListener);
+			mProgressDialog = progressDialog;
+		}
+
+		if (!mActivity.isFinishing() && !mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	/**
+	 * Clears the in-flight state and hides the loading indicator.
+	 */
+	private void hideLoading() {
+		mIsLoading = false;
+		mPendingTask = null;
+
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			try {
+				mProgressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Cancelling the loading indicator cancels the pending fetch, so its result is never shown.
+	 */
+	private final DialogInterface.OnCancelListener loadingCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (mPendingTask != null) {
+				mPendingTask.cancel(true);
+			}
+			mIsLoading = false;
+			mPendingTask = null;
+		}
+	};
+
+	/**
 	 * Back starts a new bouquet fetch, then resets the title and hides itself at once, while the
-	 * list itself refreshes when the callback arrives.
+	 * list itself refreshes when the callback arrives. While a fetch is in flight Back is ignored.
 	 */
 	private final View.OnClickListener backListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// Ignored presses leave the title and Back button matching the list on screen.
+			if (mIsLoading) {
+				return;
+			}
 			try {
 				mTracker.send(new HitBuilders.EventBuilder()
 				.setCategory("LiveTVServiceControllerView")
